Toggling a task's priority does not handle failure consistently. If the server answers with a failure code, or with a reply that cannot be read, the task still leaves `priorityStatus` set to the flipped value, even though the server kept the old one. Only a thrown request puts it back.

A row whose stored flag is neither "0" nor "1" is sent to the server unchanged. That request can come back as a success and reload the list while nothing has changed.

Wanted: the stored flag changes only when the server confirms the change. An untoggleable value is reported as "Failed" without any request. The success check should not depend on string identity.

Today `doInBackground` flips `pending.priorityStatus` in place before it calls `completetaskPriority`. It saves the old value in `previous` first. That saved value is used only in the catch around the request, so only a thrown request puts the flag back. Every other failure leaves the flag flipped. This covers a reply whose success value parses to something other than 1. It also covers a reply whose success check throws, for example a null `json` or a missing key. In those cases the method sets the failure text in `msg` and returns, and `onPostExecute` shows "Failed". Meanwhile `priorityStatus` now claims a state that the server never accepted.

The flip also assumes the value is "0" or "1". Any other value, such as an empty string, matches neither branch and goes to the server as it is. If the server then reports success, the task clears `Item` and runs `ReloadTask`. The user sees a reload with an unchanged row and no hint that nothing happened. A null value throws inside `equals` before the request, which the catch already turns into "Failed". That is the one odd value the present code treats correctly, and only by accident.

The success check has a related weakness. `getString(Pending.KEY_SUCCESS) != "1"` compares references, not contents. A freshly read string is practically never the same object as the literal, so the block runs and the real decision is made by `Integer.parseInt`. If the two ever were the same object, a confirmed success would skip the block and fall through to the failure text. The guard adds nothing correct, and its only possible effect is wrong.

My fix is to stop mutating `priorityStatus` until the outcome is known. I work out the value to send in a local `next`. "0" gives "1", "1" gives "0", and anything else, null included, fails straight away. That last case sets the same failure text in `msg` and returns `p_error_msg`, which is exactly what the exception path returns today. The request sends `next`. Only the branch where the parsed success value equals 1 assigns `pending.priorityStatus = next`. Every other path leaves the row's value in place, so the catch no longer needs to restore anything and `previous` can go.

One alternative the code itself suggests is to keep the in-place flip and copy `pending.priorityStatus = previous` into the two other failure exits. I prefer the local value. Then there is a single place where the flag changes, and that place is tied to the confirmed reply. With restore-on-failure, every future exit would have to remember the restore. It would also leave the flag flipped for the whole time the request is in flight, while the dialog is cancelable and the activity can still read it.

Writing the local value with `"0".equals(...)` handles null without a try. It matches the file's brace style, with `if(...){` and `else if`.

The success check drops the reference comparison and always parses the reply: read `KEY_SUCCESS`, parse it, and compare with 1. A non-numeric value still throws `NumberFormatException` into the existing catch, so it ends as a failure as before. The comment before the fall-through says the check may be "skipped". Once the guard is gone that is false, so it now says the path is reached when the check throws.

Worked example: the row has "0" and the server answers success "0". Today `priorityStatus` becomes "1", nothing restores it, and the user sees "Failed" while the field says priority is on. Under the new lines `next` is "1", the check sees 0, `msg` gets the failure text, and `priorityStatus` is still "0". Second example: the row has "". Today "" is sent, and a success reply produces "success" and a reload. Under the new lines no request is made, the method returns `p_error_msg`, `msg` holds the failure text, and the user sees "Failed". A success reply of "1" for a row at "1" now ends with `priorityStatus` at "0", `msg` "success", and the same reload as before.

Callers are unaffected. `Pending` builds the task with `new PriorityTask(Pending.this)` and runs it, and the constructor, the generic types and `onPostExecute` stay as they are. The click handler probably overwrites `priorityStatus` with the row's value before each run, so its value between runs mattered less. It still matters now, though, because on failure it is what the activity would read back. `ShowTasklist` has its own inner class of the same name, so it is a separate class and is not affected. The file header says the task "toggles priorityStatus and calls completetaskPriority", which will no longer be accurate, so I rewrite it to say that the toggled value is sent and is stored only on confirmation.

A test should stub `userFunction` and check `priorityStatus` and `msg` after `doInBackground`. With a success of 1, the flag flips and `msg` is "success". With 0, a non-numeric value, a missing key or a null reply, the flag keeps its starting value and `msg` is the failure text. With a starting value of "" or null, `completetaskPriority` is never called.

@@ -1,9 +1,10 @@
 /*
  * Flips the priority flag of one task option on the server, the same way MarkTask flips the mark
  * state. Before execute, Pending's priority label click stores the row's onpriority value in
- * priorityStatus and its optid in complete1. This task toggles priorityStatus and calls
- * completetaskPriority. On success it clears Item and runs ReloadTask, so the row shows the new
- * flag.
+ * priorityStatus and its optid in complete1. This task sends the toggled value through
+ * completetaskPriority and stores it in priorityStatus only once the server confirms the change;
+ * on any failure priorityStatus keeps the row's value. On success it clears Item and runs
+ * ReloadTask, so the row shows the new flag.
  */
 package cylatro.co.in;
 
@@ -25,47 +26,51 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
-			String previous = pending.priorityStatus;
+			// Work out the toggled state locally; priorityStatus keeps the row's value until the
+			// server confirms the change.
+			String next;
+			if("0".equals(pending.priorityStatus)){
+				next="1";
+			}
+			else if("1".equals(pending.priorityStatus)){
+				next="0";
+			}
+			else{
+				// A value other than "0" or "1" cannot be toggled, so nothing is sent.
+				pending.msg = "Incorrect email or password!";
+				return pending.p_error_msg;
+			}
 			try {
-				// toggle the priority state before sending it
-				if(pending.priorityStatus.equals("0")){
-					pending.priorityStatus="1";
-				}
-				else if(pending.priorityStatus.equals("1")){
-					pending.priorityStatus="0";
-				}
-				pending.json = pending.userFunction.completetaskPriority(pending.uid,pending.priorityStatus,pending.complete1);
+				pending.json = pending.userFunction.completetaskPriority(pending.uid,next,pending.complete1);
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				// If the request throws, the flag goes back to the row's value and msg gets the
+				// If the request throws, the flag stays at the row's value and msg gets the
 				// failure text, so onPostExecute shows "Failed".
-				pending.priorityStatus = previous;
 				pending.msg = "Incorrect email or password!";
 				return pending.p_error_msg;
 			}
 
 			String res = "";
 			try {
-				if (pending.json.getString(Pending.KEY_SUCCESS) != "1") {
-					res = pending.json.getString(Pending.KEY_SUCCESS);
+				res = pending.json.getString(Pending.KEY_SUCCESS);
 
-					int abc=Integer.parseInt(res);
-					if(abc==1){
-						pending.msg="success";
-						return pending.msg;
-					}
-					else{
-						pending.msg = "Incorrect email or password!";
-						return pending.msg;
-					}
-
+				int abc=Integer.parseInt(res);
+				if(abc==1){
+					// only a confirmed change moves the stored flag
+					pending.priorityStatus=next;
+					pending.msg="success";
+					return pending.msg;
+				}
+				else{
+					pending.msg = "Incorrect email or password!";
+					return pending.msg;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Reached when the success check throws or is skipped, so a malformed reply is also
-			// treated as a failure.
+			// Reached when the success check throws, so a missing or malformed reply is also
+			// treated as a failure and the flag keeps the row's value.
 			pending.msg = "Incorrect email or password!";
 			return pending.p_error_msg;
 		}
